The profile editor decides that something has changed from the fact that a row was touched, not from the values. Tapping an option in the sex dialog and dismissing it, or confirming the nickname, signature or address exactly as it was, makes the back button warn about unsaved edits. It also lets a save go out that changes nothing, although saving is limited by a one-week window. Wanted: only a real difference from the loaded profile, or a newly picked avatar, counts as an unsaved change. A value put back to what it was no longer counts. Otherwise back closes at once and saving shows the existing nothing-changed warning.

The page keeps two booleans, modified and saved. Every way of editing sets modified to true and saved to false, and nothing ever sets modified back. The field comment says so outright: modified turns true on any edit and stays true. So the page remembers that a row was touched, not whether the profile is any different, and two decisions depend on that memory: whether back warns, and whether uploadAndSave sends anything.

The sex dialog shows the problem most plainly. Its item listener sets modified as soon as an option is tapped, and its own comment admits that this holds even if the dialog is then dismissed without the positive button. Take a user whose sex is 0 who taps option 1 and dismisses the dialog. The field sex is still 0, because only the positive button calls setSex, yet modified is true. Back then opens the warning dialog about a change that does not exist. The positive button has the same fault on its own, since it sets modified even when pendingSex equals the value already held.

The text rows behave alike. If the nickname is "ab" and the user opens the dialog and confirms "ab", the present lines set modified, and uploadAndSave goes past its check and calls saveProfile. The address receiver does the same when the chooser returns the address already in place. Changing "ab" to "abc" and then back to "ab" also leaves modified true for the rest of the visit.

The cost is more than a needless warning. The class comment says the save button checks a one-week window, and that saveProfile sends every field in one call. A save that alters nothing is therefore still a complete save, and it probably starts that week again. uploadAndSave already has a branch that warns when there is nothing to save, so the intent exists. It just rests on a flag that answers the wrong question.

The repair I want is to compare values. The page remembers nick, address, instruction and sex as they stand once initData has filled them, and a single method, hasUnsavedChanges, compares the current fields with those. With sex 0, tapping 1 and dismissing leaves 0 against 0, so back closes the page immediately. With "ab" confirmed as "ab" the comparison finds no difference, and uploadAndSave falls to its existing warning toast. Going from "ab" to "abc" still gives a difference, so both the warning and the save work as they do now.

A smaller repair would be to keep modified and set it only when a dialog's result differs from the field before it. That cures the plain re-confirmation, but not the edit that is later undone: "ab" to "abc" is a difference, "abc" to "ab" is another, and the flag ends up true with the profile unchanged. It would also put a comparison in every dialog and in the receiver, and each new row would have to remember it. Comparing against the loaded values in one place covers both cases and lets the edit handlers simply store their value.

Where the originals are taken matters. I do not want to compare directly with AppState2.currentUser, because the setters may put a default in place of an empty value, and then the page would look edited on arrival. So rememberOriginals reads the page's own fields, right after the four setter calls in initData. Whatever the setters did to the loaded values is then part of the baseline.

Null and empty text need one decision. The user's signature may be null, while the signature dialog hands setInstruction a string that is never null, so opening that dialog on an empty signature and confirming gives "". A strict comparison of "" with null would report a change nobody made. isSameText treats the two as equal, which matches how a person reads an empty row. For any other text it is an exact, case-sensitive comparison, so adding a space inside a signature is still a change.

The avatar cannot be compared this way. avatarPath is a local file, and the page has nothing on hand to match its content against the server image. A picked image therefore always counts as a change. I test it with TextUtils.isEmpty, the same test uploadAndSave uses to choose between uploading and saving directly, so the two cannot disagree about whether there is a picture. After a failed upload avatarPath is still set, so the change still counts and the user can press save again. The comment in onError explains that retry through modified and has to say this instead.

I keep saved, but with a narrower meaning. After a successful save the original values are still those from load time, so a comparison alone would call the freshly saved fields unsaved. saved short-circuits that in hasUnsavedChanges. The edit handlers no longer need to clear it: its purpose is to let the page go once a save has succeeded, and the page closes from the result dialog at that point. I should still check that no path leaves the editor usable after a success, because an edit made then would not bring the warning back.

onBackPressed becomes simpler as a result. It now nests one flag inside the other and calls super.onBackPressed in two separate branches. With one question to ask, it can return early when nothing is pending and otherwise build the dialog. The dialog itself stays as it is: the positive button finishes without saving and the negative one does nothing, so the page stays open.

For the pages that open this one there is a single difference. The settings page starts it with startActivityForResult and request code 100, and the user centre opens it through an Intent. Neither passes anything about edits, so both calls keep working unchanged. What they can notice is that a visit in which nothing really changed no longer ends in a successful save, because uploadAndSave warns and leaves the page open. That is the purpose of the work.

I leave the order of the save button's steps alone. The nothing-changed check stays in uploadAndSave, which by the class comment comes after confirmation, so a user with no changes is still asked to confirm before seeing the warning. Moving the check forward could be pleasant, but it alters which message wins when several apply, and it is a separate decision from what counts as a change.

Tests should fix the sex case first: tap the other option, dismiss, press back, and expect the page to close with no dialog. Next come confirming the same nickname, confirming an empty signature when the loaded one is null, and changing a value and restoring it, each expecting no warning and no request from uploadAndSave. On the other side, a different nickname, a confirmed different sex and a picked avatar must each still bring up the back warning and reach the save. A failed avatar upload followed by a second attempt should start the upload again.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile editor for the user held in AppState2.currentUser: avatar, nickname, sex,
  * address and signature. initData fills the rows from that user. Each row opens a picker or dialog
- * that changes a local field and sets modified and clears saved. The top bar's right button checks
+ * that changes a local field. An edit counts as unsaved only while a field differs from the value
+ * it was loaded with, or once a new avatar is picked. The top bar's right button checks
  * the nickname, loads the wallet, checks the edit lock and the one-week window, then asks for
  * confirmation. After confirmation, uploadAndSave uploads a newly picked avatar through
  * OssUploader before saveProfile sends every field in one Retrofit call. On success, the cached
@@ -97,11 +98,16 @@
     private final ImagePicker imagePicker = new ImagePicker();
     private ProgressDialog progressDialog;
     /**
-     * modified turns true on any edit and stays true; saved turns true only after a successful
-     * saveProfile and is reset by every later edit, so onBackPressed leaves silently only when
-     * nothing changed or the last change was saved.
-     */
-    private boolean modified, saved = false;
+     * Turns true only after a successful saveProfile. The original values below are not moved
+     * forward by a save, so this is what lets the page close without a warning afterwards.
+     */
+    private boolean saved = false;
+    /**
+     * The field values as initData filled them. hasUnsavedChanges compares the current fields with
+     * these, so confirming a row unchanged, or putting an old value back, is not an edit.
+     */
+    private String originalNick, originalAddress, originalInstruction;
+    private int originalSex;
     private String nick, address, instruction;
     private OssUploader ossUploader;
     /**
@@ -143,14 +149,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the one filtered action is handled. Its string extra becomes both the shown and
-            // the submitted address, so it counts as an unsaved edit.
+            // the submitted address, and it counts as an unsaved edit if it differs from the
+            // address the page was loaded with.
             String action = intent.getAction();
             if (action.equals(StringDecrypter.decrypt(""))) {
                 String value = intent.getStringExtra(StringDecrypter.decrypt(""));
                 //把读取到的字符串显示在TextView上
                 setAddress(value);
-                ProfileActivity.this.modified = true;
-                saved = false;
             }
         }
     };
@@ -273,6 +278,9 @@
         setSex(AppState2.currentUser.getSex());
         setAddress(AppState2.currentUser.getAddr());
         setInstruction(AppState2.currentUser.getInstruction());
+        // The setters may put a default in place of an empty value, so the originals are read back
+        // from the fields, not from the user.
+        rememberOriginals();
         loadBirthday();
         updateFlagText();
     }
@@ -321,9 +329,8 @@
     @Override
     public void onImagePath(String path) {
         // Only the local path is kept here. The file is uploaded at save time, and the preview
-        // loads it without caching.
-        modified = true;
-        saved = false;
+        // loads it without caching. A picked image counts as a change by itself, because it cannot
+        // be compared with the avatar on the server.
         avatarPath = path;
         loadAvatar(path, false);
     }
@@ -341,32 +348,27 @@
 
     @Override
     public void onBackPressed() {
-        // Three outcomes: nothing changed, or the last change was saved, closes at once; unsaved
-        // edits open a dialog whose positive button finishes without saving and whose negative
-        // button keeps the page open.
-        if (modified) {
-            if (saved) {
-                super.onBackPressed();
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(StringDecrypter.decrypt(""));
-                builder.setMessage(StringDecrypter.decrypt(""));
-                builder.setPositiveButton(StringDecrypter.decrypt(""), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.setNegativeButton(StringDecrypter.decrypt(""), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.show();
-            }
-        } else {
+        // With nothing left to save the page closes at once. Otherwise a dialog opens whose
+        // positive button finishes without saving and whose negative button keeps the page open.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
-        }
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(StringDecrypter.decrypt(""));
+        builder.setMessage(StringDecrypter.decrypt(""));
+        builder.setPositiveButton(StringDecrypter.decrypt(""), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(StringDecrypter.decrypt(""), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -625,8 +627,6 @@
                 String input_nick = editText.getText().toString().trim();
                 // The input is trimmed first, so "  ab " is checked and stored as "ab".
                 if (InputValidator.validateInput(1, input_nick, textLayout)) {
-                    modified = true;
-                    saved = false;
                     setNick(input_nick);
                     dialog.dismiss();
                 }
@@ -671,8 +671,6 @@
                 if (instruction.length() > 50) {
                     textLayout.setError(StringDecrypter.decrypt(""));
                 } else {
-                    modified = true;
-                    saved = false;
                     setInstruction(instruction);
                     dialog.dismiss();
                 }
@@ -681,11 +679,45 @@
 
     }
 
+    /**
+     * Takes the current field values as the ones later edits are compared with.
+     */
+    private void rememberOriginals() {
+        originalNick = nick;
+        originalAddress = address;
+        originalInstruction = instruction;
+        originalSex = sex;
+    }
+
+    /**
+     * True while the page holds something a save would change: a picked avatar, or a field that
+     * differs from its loaded value. Always false once a save has succeeded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saved) return false;
+        if (!TextUtils.isEmpty(avatarPath)) return true;
+        return sex != originalSex
+                || !isSameText(nick, originalNick)
+                || !isSameText(address, originalAddress)
+                || !isSameText(instruction, originalInstruction);
+    }
+
+    /**
+     * Compares two field values exactly, except that null and "" are the same empty value. A user
+     * without a signature may have null, while the signature dialog returns "" for it.
+     */
+    private static boolean isSameText(String current, String original) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(original);
+        }
+        return current.equals(original);
+    }
+
     private void uploadAndSave() {
-        // With no edits it only warns. With no picked image it saves directly and submits the
-        // current uploadName. Otherwise it makes a unique uploadName, uploads, and saves only
-        // after onSuccess.
-        if (modified) {
+        // When nothing differs from the loaded profile it only warns. With no picked image it saves
+        // directly and submits the current uploadName. Otherwise it makes a unique uploadName,
+        // uploads, and saves only after onSuccess.
+        if (hasUnsavedChanges()) {
             if (TextUtils.isEmpty(avatarPath)) {
                 saveProfile();
             } else {
@@ -710,8 +742,8 @@
                             @Override
                             public void onError(String message) {
                                 handler.sendEmptyMessage(101);
-                                // A failed upload only closes the progress dialog. modified stays
-                                // true, so the user can press save again.
+                                // A failed upload only closes the progress dialog. avatarPath is
+                                // kept, so the change still counts and save can be pressed again.
                                 dismissProgress();
                             }
                         });
@@ -729,10 +761,8 @@
         dialog.setTitle(ResourceHelper.getString(unmaskInt(1661803534)));
         dialog.setSingleChoiceItems(SEX, sex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Picking an item already marks the form edited, even if the dialog is then
-                // dismissed without the positive button.
-                modified = true;
-                saved = false;
+                // Picking an item is only a pending choice. The sex field changes when the positive
+                // button is pressed, so dismissing the dialog leaves the form as it was.
                 pendingSex = which;
             }
         });
@@ -741,8 +771,6 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (pendingSex != -1) {
                     setSex(pendingSex);
-                    modified = true;
-                    saved = false;
                 }
             }
         });
